A rhythm preview always plays exactly once. A rhythm is short, so anyone who wants to hear it several times in a row has to start it again after every pass, and the stop callback fires each time, so a screen flips back to its idle state between passes. Callers should be able to ask for a number of consecutive passes when starting a rhythm, with or without a selected tone. The whole run should count as one playback, with one stop notification at the end, and stopping must cancel the remaining passes. Existing calls keep playing once.

Today both ways of starting a rhythm from raw data, `play(String, int)` and `playSelectTone`, parse the base64 text, build a `MidiSequencer` on the shared listener and start it. When that sequencer reports `onStopped`, the listener drops the reference, calls `stop()`, notifies `onPlayStopCallback` and sets `isPlaying` to false. Nothing looks at `isFinish`, so a rhythm that has run to its end and one that was interrupted are handled alike, and there is no room for a second pass.

A caller could fake repetition by calling `play` again from its own stop callback, but that goes wrong in a visible way. The callback runs before `isPlaying` is cleared, so the listener would then set the flag to false although a new sequencer has just been started, and it would only become true again with the next batch of events. The list adapters use `isPlaying` to decide whether a tap may start something, so that gap matters. The repetition belongs in the player, where the end of a pass is known.

I want the number of passes to travel with the call that starts the rhythm. A setter in the manner of `setOnPlayStopCallback` is the obvious alternative, but the player is one shared instance and several adapters start rhythms on it. A count left behind by one screen would make another screen's preview repeat without having asked for it. An additional `times` argument on `play` and `playSelectTone` lasts for one playback only, and the existing signatures pass 1 and behave as they do now.

The state I need is small: the raw text and time base of the current rhythm, and how many passes are still to come. I keep the raw data and parse it again for every pass instead of holding on to the `MidiSequence`. I don't know from here whether a sequencer leaves its sequence untouched after playing it, and parsing a short rhythm again is probably cheap. The parse-and-start step becomes a private `startSequencer` that returns false for data that can't be decoded, and the two rhythm methods answer that with `stop()`, exactly as they do today.

The repeat decision sits at the top of `onStopped`. If `isFinish` is true and `remainingRepeats` is above zero, the listener starts the next pass with one fewer remaining and returns. The teardown, the callback and the reset of `isPlaying` are therefore all skipped between passes, which is what makes the run look like a single playback. Should the parse unexpectedly fail there, the method falls through to the normal teardown, so the callback is still delivered. I take `isFinish` to mean that the sequence ran to its end and was not stopped; the name says as much, but it should be confirmed against `MidiSequencer`.

Take `play(raw, 480)` first. Under the present lines the one sequencer finishes and the callback fires after one pass. Under the new lines `times` is 1, `remainingRepeats` is 0, and the same teardown runs at the same moment. With `play(raw, 480, 3)` the first pass starts with 2 remaining, the second with 1 and the third with 0. The third finish finds nothing left, so the callback fires once, after three passes. A `times` of 0 or a negative number goes through `Math.max` and gives a single pass.

Cancelling needs care. `stop()` sets `remainingRepeats` to 0 before it touches the sequencer, so even a finish that arrives just after the user stops cannot bring the rhythm back. The three methods that start something clear it as well before stopping the old sequencer. In `play(Sheet)` I do this only inside the non-null branch, because a null sheet leaves the running sequencer alone and should not cut its repeats short. Sheets themselves still play once.

One weakness remains. The listener is shared and isn't told which sequencer is reporting, so a very late report from an old sequencer can already null the reference to a newer one, and it could now also cancel the newer one's repeats. Closing that would take a listener per sequencer, which is a separate matter. It's also likely that a short gap is heard between passes, since each pass is a fresh sequencer; for a preview I accept that.

The tone mapping needs nothing extra. `isCreate` and `toneMappingNotes` are set once when the playback starts, and no repeat touches them, so each pass sounds the selected tones. The comments that describe when the listener tears down and how long `isPlaying` holds do need to mention repeats, otherwise they would be wrong.

A test should start a short rhythm with `times` at 3 and check that the callback arrives once, that `isPlaying` stays true from the first batch until then, and that the notes sound three times. A second should call `stop()` during the first pass and confirm that no later pass begins. A third should check that the two-argument `play` still notifies after one pass.

@@ -4,8 +4,8 @@
  * parses base64 data with SheetParser using a time signature of 4. It then starts a new
  * MidiSequencer wired to the shared listener. The listener turns note-on and note-off batches into
  * SoundFontManager calls, optionally remapping pitches through toneMappingNotes. When the
- * sequencer reports it has stopped, the listener tears down state and notifies the
- * OnPlayStopCallback.
+ * sequencer reports it has stopped, the listener starts the next pass of a repeated rhythm, or
+ * tears down state and notifies the OnPlayStopCallback if no pass is left.
  */
 package cn.ixdalia.pianist.midi;
 
@@ -33,10 +33,19 @@
     private OnPlayStopCallback onPlayStopCallback;
     /**
      * Selects whether the listener routes notes through toneMappingNote; set by playSelectTone and
-     * cleared by both play overloads.
+     * cleared by every play overload.
      */
     private boolean isCreate = false;
     private ToneMappingNotes toneMappingNotes = null;
+    /**
+     * Source of the current rhythm, kept so that each further pass can be parsed afresh.
+     */
+    private String repeatRaw = null;
+    private int repeatTimeBase = 0;
+    /**
+     * Passes still to come after the one that is playing now.
+     */
+    private int remainingRepeats = 0;
 
     private RhythmMidiPlayer() {
     }
@@ -57,6 +66,8 @@
         this.isCreate = false;
         PPDeviceHolder.INSTANCE.device().resetLightsIfPossible();
         if (s != null) {
+            // Sheets play once; repeats of an earlier rhythm must not follow them.
+            remainingRepeats = 0;
             if (sequencer != null) {
                 sequencer.stop();
             }
@@ -80,22 +91,25 @@
      * its getters.
      */
     public void playSelectTone(String sheetRaw, int timeBase, ToneMappingNotes toneMappingNotes) {
+        playSelectTone(sheetRaw, timeBase, toneMappingNotes, 1);
+    }
+
+    /**
+     * Plays the rhythm the given number of times in a row with the same mapping. The stop callback
+     * fires once, after the last pass; times below 1 count as 1.
+     */
+    public void playSelectTone(String sheetRaw, int timeBase, ToneMappingNotes toneMappingNotes, int times) {
         this.toneMappingNotes = toneMappingNotes;
         // The other play methods reset isCreate, so only notes from this method go through the
         // tone mapping.
         this.isCreate = true;
         PPDeviceHolder.INSTANCE.device().resetLightsIfPossible();
+        remainingRepeats = 0;
         if (sequencer != null) {
             sequencer.stop();
         }
-        if (!TextUtils.isEmpty(sheetRaw)) {
-            MidiSequence sequence = SheetParser.parseFromBase64(sheetRaw, timeBase, 4);
-            if (sequence == null) {
-                stop();
-            } else {
-                sequencer = new MidiSequencer(sequence, listener);
-                sequencer.start();
-            }
+        if (!TextUtils.isEmpty(sheetRaw) && !startSequencer(sheetRaw, timeBase, Math.max(times, 1) - 1)) {
+            stop();
         }
     }
 
@@ -108,6 +122,8 @@
      * calling this, so a finished playback also clears the sheet.
      */
     public void stop() {
+        // Cleared before the sequencer is stopped, so that a late finish cannot start another pass.
+        remainingRepeats = 0;
         if (sequencer != null) {
             sequencer.stop();
             sequencer = null;
@@ -118,20 +134,40 @@
     }
 
     public void play(String base64, int timeBase) {
+        play(base64, timeBase, 1);
+    }
+
+    /**
+     * Plays the rhythm the given number of times in a row. The stop callback fires once, after the
+     * last pass; times below 1 count as 1.
+     */
+    public void play(String base64, int timeBase, int times) {
         this.isCreate = false;
         PPDeviceHolder.INSTANCE.device().resetLightsIfPossible();
+        remainingRepeats = 0;
         if (sequencer != null) {
             sequencer.stop();
         }
-        if (!TextUtils.isEmpty(base64)) {
-            MidiSequence sequence = SheetParser.parseFromBase64(base64, timeBase, 4);
-            if (sequence == null) {
-                stop();
-            } else {
-                sequencer = new MidiSequencer(sequence, listener);
-                sequencer.start();
-            }
-        }
+        if (!TextUtils.isEmpty(base64) && !startSequencer(base64, timeBase, Math.max(times, 1) - 1)) {
+            stop();
+        }
+    }
+
+    /**
+     * Starts one pass and remembers how many are to follow it. Returns false, with nothing
+     * started, if the data cannot be parsed.
+     */
+    private boolean startSequencer(String raw, int timeBase, int repeats) {
+        MidiSequence sequence = SheetParser.parseFromBase64(raw, timeBase, 4);
+        if (sequence == null) {
+            return false;
+        }
+        repeatRaw = raw;
+        repeatTimeBase = timeBase;
+        remainingRepeats = repeats;
+        sequencer = new MidiSequencer(sequence, listener);
+        sequencer.start();
+        return true;
     }
 
     /**
@@ -168,7 +204,7 @@
         @Override
         public void onMidiEvents(MidiEvent[] onEvents, MidiEvent[] offEvents, MidiEvent[] autoMidiEvents) {
             // isPlaying becomes true on the first delivered batch, not when start() is called, and
-            // stays true until onStopped.
+            // stays true until onStopped finds no further pass to play.
             isPlaying = true;
             for (MidiEvent event : onEvents) {
                 if (isCreate) {
@@ -209,6 +245,12 @@
 
         @Override
         public void onStopped(boolean isFinish) {
+            // Between passes the playback counts as running, so neither the callback nor isPlaying
+            // is touched. An interrupted pass is never followed by another one.
+            if (isFinish && remainingRepeats > 0
+                    && startSequencer(repeatRaw, repeatTimeBase, remainingRepeats - 1)) {
+                return;
+            }
             // Cleared first so that stop() takes its else branch, clearing the sheet and skipping
             // a second stop on this sequencer.
             sequencer = null;
